The start tests cover only the comfortable cases. The only pending batch they prepare has two records, and the upload check accepts any body the web service stub holds, even one left by an earlier test. With the collect endpoint down, only the batch is examined, not whether the rest of the start still works. The Chinese translation is prepared, but the translation test reads only English. Please cover a batch of one record, a failed upload beside the serial list, and a saved language that is only partly translated, and make the upload check count only what its own start sent.

The tests prepare state in application subclasses before `super.onCreate`, then wait for the jobs that the start launches. That design suits edge cases well, because a new kind of start costs one small subclass. The gap is in which starts exist: `PendingBatch` always writes the same two events, and `Translated` fills two language maps while the test that uses it compares only English strings.

The batch comes first. The loop in `PendingBatch` runs over a fixed list of `EVENT_PHOTO_RAW` and `EVENT_PHOTO_BURST`, so every start built on it has two records. A batch of one record is the smallest batch that can be pending, and it is the state after a single failed upload. It takes a different path through `makeStatistic`, because no second record is ever added to an existing batch. A fault that shows only there would pass unnoticed with two records.

I want the events to be something a subclass can choose, so the list becomes an open property, `pendingEvents`, and `PendingRecord` overrides it with the raw event alone. The alternative is a second class with its own copy of the loop and the long `takePicture` call, and the two copies could drift apart. I write the property as a getter, so the list is still built when `onCreate` runs, as it is now, and not while the application object is being constructed. The default remains the same two events in the same order.

The second weakness is in the upload check itself. It waits until `StatisticalInteract.statistical` is empty and then parses `web.collected.last()`. The stub is shared through the companion of `StandInApplication`, so its list probably keeps bodies from earlier tests in the same JVM. Suppose it already holds one body with `photo_raw` and `photo_burst`, and the start clears its batch without sending anything. The present lines then read that old body, get the expected two events, and pass.

With the new lines, `PendingBatch` notes `web.collected.size` in `collectedBefore` before it calls `super.onCreate`. In the same example that value is 1, so `drop(1)` leaves an empty list, `last()` throws `NoSuchElementException`, and the test fails as it should. When the start does send its batch, the new body is at index 1, `drop(1)` leaves exactly that body, and its events are compared as before. This matters more once a second upload test exists, since each of them can leave a body behind for the other.

Clearing the stub's list in the teardown would be the obvious alternative. I prefer the count, because I only need to read the size of the list, and I do not have to assume that it may be emptied from outside. A body that a slow job delivers after one test has ended could also land in a cleared list just as easily, so clearing would not be stricter. I take the last body after the skipped ones and do not insist on exactly one, because whether the app may upload more than once in a start still has to be checked.

Both upload tests need the same steps, so I put them in `uploadedEvents`. It keeps the existing wait for the cleared batch, which also ensures that a test does not end while its upload job still has the batch to clear. It casts `App.instance` to `PendingBatch` to reach the count, and that holds because both upload tests are configured with that class or its subclass. The extraction of event names goes into `eventsOf`, which takes a parsed `JsonElement`, so it serves uploaded bodies and the stored batch alike.

The failure case gains something from that as well. Today `aFailedUploadKeepsTheBatch` asserts that the text is unchanged and that the batch has 2 records. The number alone would accept two records of the same event. Comparing the event list with `photo_raw` and `photo_burst` still requires two records, and also requires the right ones in the right order, so no existing check becomes weaker. The comparison of the stored text before and after the error stays.

A failing collect endpoint raises a further question: does the rest of the start survive it? The jobs are probably independent, but nothing in the failure test pins that down. I add a test that waits for the error line first and then for `LoadSerialInteract.serial` to equal `web.lockedSerials`. Waiting for the error first makes sure that the failure really happened in that start. I leave the IP address out of this test, because whether its request depends on the collect call still has to be checked.

For languages, the `en` map has both `app_name` and `left_time`, while the `zh-Hans` map has only `app_name`. That difference is a useful edge case, and the English test never reaches it. `TranslatedChineseSaved` extends `Translated` and saves Chinese before the start, so `Translated` has to become open. The missing `left_time` is now part of what the fixture means, so I say so in a comment there; otherwise someone could complete the map and quietly remove the case.

The new test waits until `app_name` reads "Pro 中文", which shows that the translation has arrived. Then it asks for `left_time` with "5 min". The wrong answer would be "5 min to go", which is the English net string leaking into a Chinese start. The right answer is the bundled string, and I compare with `app.getString` for the same resource and argument, so the test does not repeat the bundled Chinese text. In the English start the same request still gives "5 min to go", as the existing assertion says.

All of this is confined to the tests, and no behaviour of the app changes. The new cases do rest on two expectations that I infer: `getNetString` picks the `zh-Hans` map for a saved Chinese language, and a failed upload does not stop the serial list from loading. If either expectation proves wrong, the corresponding test will fail at its wait with a clear name, "the translation" or "the serial list", and that would be worth knowing.

@@ -10,6 +10,7 @@
 package com.melsatra.pro
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.melsatra.multi_language.LanguageUtil
 import com.melsatra.pro.StandInApplication.Companion.web
@@ -32,17 +33,34 @@
 @Config(application = StandInApplication::class)
 class AppStartJobsTest {
 
-    /** A start that finds two records that failed to upload, kept as the photo and video screens keep them. */
+    /**
+     * A start that finds records that failed to upload, kept as the photo and video screens keep
+     * them. There are two of them, unless a subclass names other events.
+     */
     open class PendingBatch : StandInApplication() {
+        protected open val pendingEvents
+            get() = listOf(StatisticalManager.EVENT_PHOTO_RAW, StatisticalManager.EVENT_PHOTO_BURST)
+
+        /** How many bodies the WebServiceStub had collected before this start. */
+        var collectedBefore = 0
+            private set
+
         override fun onCreate() {
+            collectedBefore = web.collected.size
             // The records must exist before super.onCreate, because the upload begins during App's
             // start. makeStatistic adds each record to the batch held so far.
-            for (event in listOf(StatisticalManager.EVENT_PHOTO_RAW, StatisticalManager.EVENT_PHOTO_BURST)) {
+            for (event in pendingEvents) {
                 val statistic = StatisticalManager.takePicture(event, "PRO0001", "1.2.3", "1.0.1", "Android 15", "Pro2", "")
                 StatisticalInteract.statistical = StatisticalManager.makeStatistic(StatisticalInteract.statistical, statistic)
             }
             super.onCreate()
         }
+    }
+
+    /** The smallest batch: one record, to which no other was added. */
+    class PendingRecord : PendingBatch() {
+        override val pendingEvents
+            get() = listOf(StatisticalManager.EVENT_PHOTO_RAW)
     }
 
     class PendingBatchCollectDown : PendingBatch() {
@@ -53,11 +71,12 @@
         }
     }
 
-    class Translated : StandInApplication() {
+    open class Translated : StandInApplication() {
         override fun onCreate() {
             // The !! needs the WebServiceStub to hold an "en" map already. tearDown empties these
             // maps after each test.
             web.translations["en"]!!.putAll(mapOf("app_name" to "Pro from the net", "left_time" to "%s to go"))
+            // The Chinese map lacks left_time on purpose: it is the partly translated language.
             web.translations["zh-Hans"]!!["app_name"] = "Pro 中文"
             super.onCreate()
         }
@@ -68,6 +87,30 @@
             LanguageUtil.saveLanguageSetting(this, LanguageUtil.LANGUAGE_CHINESE)
             super.onCreate()
         }
+    }
+
+    class TranslatedChineseSaved : Translated() {
+        override fun onCreate() {
+            LanguageUtil.saveLanguageSetting(this, LanguageUtil.LANGUAGE_CHINESE)
+            super.onCreate()
+        }
+    }
+
+    /** The events of the batch's records, in the order they were added. */
+    private fun eventsOf(batch: JsonElement): List<String> =
+        batch.asJsonObject["records"].asJsonArray.map { it.asJsonObject["event"].asString }
+
+    /** Waits for the upload, then gives the events of the last body that this start sent. */
+    private fun uploadedEvents(): List<String> {
+        // An empty string means the batch was sent and cleared. Bodies collected before this start
+        // are skipped, so a start that sends nothing fails here.
+        Screens.waitFor("the upload") { StatisticalInteract.statistical == "" }
+        val sent = web.collected.drop((App.instance as PendingBatch).collectedBefore)
+        return eventsOf(JsonParser().parse(sent.last()))
+    }
+
+    private fun waitForUploadError() {
+        Screens.waitFor("the upload error") { ShadowLog.getLogs().any { it.tag == "App" && it.msg.startsWith("record error") } }
     }
 
     @After
@@ -84,12 +127,14 @@
     @Test
     @Config(application = PendingBatch::class)
     fun thePendingBatchIsUploadedAndClearedAndTheIpFetched() {
-        // An empty string means the batch was sent and cleared. The last body the WebServiceStub
-        // collected lists the events in the order they were added.
-        Screens.waitFor("the upload") { StatisticalInteract.statistical == "" }
-        val records = JsonParser().parse(web.collected.last()).asJsonObject["records"].asJsonArray
-        assertEquals(listOf("photo_raw", "photo_burst"), records.map { it.asJsonObject["event"].asString })
+        assertEquals(listOf("photo_raw", "photo_burst"), uploadedEvents())
         Screens.waitFor("the ip") { App.instance.ip == "127.0.0.1" }
+    }
+
+    @Test
+    @Config(application = PendingRecord::class)
+    fun aBatchOfOneRecordIsUploadedAndCleared() {
+        assertEquals(listOf("photo_raw"), uploadedEvents())
     }
 
     @Test
@@ -97,9 +142,16 @@
     fun aFailedUploadKeepsTheBatch() {
         val batch = StatisticalInteract.statistical
         // Waits for App's error log line, then expects the batch unchanged with both records.
-        Screens.waitFor("the upload error") { ShadowLog.getLogs().any { it.tag == "App" && it.msg.startsWith("record error") } }
+        waitForUploadError()
         assertEquals(batch, StatisticalInteract.statistical)
-        assertEquals(2, JsonParser().parse(batch).asJsonObject["records"].asJsonArray.size())
+        assertEquals(listOf("photo_raw", "photo_burst"), eventsOf(JsonParser().parse(batch)))
+    }
+
+    @Test
+    @Config(application = PendingBatchCollectDown::class)
+    fun aFailedUploadDoesNotStopTheSerialList() {
+        waitForUploadError()
+        Screens.waitFor("the serial list") { LoadSerialInteract.serial == web.lockedSerials }
     }
 
     @Test
@@ -111,6 +163,15 @@
         Screens.waitFor("the translation") { app.getNetString(R.string.app_name) == "Pro from the net" }
         assertEquals("5 min to go", app.getNetString(R.string.left_time, "5 min"))
         assertEquals("Chinese", app.getNetString(R.string.setting_chinese)) // not translated: the bundled string
+    }
+
+    @Test
+    @Config(application = TranslatedChineseSaved::class)
+    fun aStringMissingFromTheSavedLanguagesTranslationIsTheBundledOne() {
+        val app = App.instance
+        Screens.waitFor("the translation") { app.getNetString(R.string.app_name) == "Pro 中文" }
+        // Only the "en" map translates left_time, and its text must not appear in a Chinese start.
+        assertEquals(app.getString(R.string.left_time, "5 min"), app.getNetString(R.string.left_time, "5 min"))
     }
 
     @Test
